The table-to-module lookup only knows the tables hardcoded in this utility. Any other table, such as a project's own business table, always ends up as "common". The only fix today is to change the source. The method already accepts an `otherParams` map, but nothing ever reads it.

Callers should be able to pass their own table-to-module mappings through `otherParams` under the key `customTableModule`. The value may be a map or a "table:module,table:module" string. A custom mapping should win over the built-in table rules. The workflowFormTable and cubeFormTable module overrides should still take precedence. Calls that pass null must behave exactly as before.

Right now `getTableModule` trims `module` and `sourceType` and falls back to an empty table name when `sourceType` is null. It then runs a chain of checks against fixed lists: the workflow tables, the doc tables, `fileobj`, the calendar tables, the form tables, and three single workflow tables. Each match overwrites `tableModule`. After that, a `module` of workflowFormTable or cubeFormTable replaces whatever the table checks produced. Finally, a blank `module` or `tableModule` becomes "common". The third parameter, `otherParams`, is turned into an empty map when null and is never read again. The signature already has room for extra input that the body ignores.

That leaves a real gap. A table outside the hardcoded lists, say `hrm_resource`, always comes back as "common". There is also no way for a caller to reroute one of the listed tables, for example to send `document` somewhere other than "doc". Each new mapping means editing the constants or adding another `equalsIgnoreCase` block, so the file grows with every migration project. The `otherParams` map is the natural place for a caller to supply its own mappings without touching the built-in rules.

I could instead make the four constant strings configurable, or add a mutable registry on the component. Changing the constants would alter shared defaults for every caller. Since the class is a Spring singleton, a registry would leak mappings between unrelated callers. Per-call data in `otherParams` keeps each call independent and needs no signature change. So I add a public key constant, `CUSTOM_TABLE_MODULE_KEY` with the value "customTableModule", that callers can rely on. I also document it in the method's Javadoc.

The value under that key may arrive in two shapes. Programmatic callers will usually build a `Map`. Values that come from configuration or request parameters are more likely a flat string. I accept both: any `Map` whose keys are table names and whose values are module names, or a string of the form "table1:module1,table2:module2". A private helper, `findCustomTableModule`, does the lookup and returns "" when nothing matches, which keeps the main method's flow readable. In both shapes, table names are compared case-insensitively and trimmed, matching how the built-in checks use `equalsIgnoreCase` and upper-casing. Entries with null keys or values are skipped, as are string pairs with no colon or with nothing before it. When several entries match, the first one found wins: iteration order for a map, left to right for the string.

The lookup sits right after the last built-in table check (`wfpf_node`), so a custom mapping overrides any built-in result. It also sits before the workflowFormTable/cubeFormTable block, so the comment there stays true: those two module names still override every table-based result, custom ones included. I extend that comment to say so. A custom value is only applied when it is non-blank. A mapping to an empty module therefore leaves the built-in result alone, and the final "common" default still applies when nothing matched.

Existing behaviour has to stay identical for callers that pass null for `otherParams`, which is what both known callers do. In that case the map is empty, `get` returns null, the helper returns "", and `tableModule` is untouched. When `sourceType` is blank, `e10_val_tablename` is blank, the helper returns "" immediately, and no custom entry can accidentally match an empty table name. The `module` value in the result is unaffected, because the new code only writes `tableModule`.

Two examples show the difference. With module "hrm", sourceType "hrm_resource" and `otherParams` holding "customTableModule" mapped to {"hrm_resource": "hrm"}, the present code gives module "hrm" and tableModule "common", because no built-in rule matches. The new code gives tableModule "hrm". With module "doc", sourceType "document" and the string "DOCUMENT:doc_archive", the present code yields "doc" from the DOC_TABLE check. The new code yields "doc_archive", because the lookup ignores case and runs after that check. If the module were "cubeFormTable" in that same call, both versions return "cubeFormTable".

No import is needed: `Map` and `StringUtils` are already imported, and the helper only uses `instanceof`, `entrySet`, `split`, `indexOf` and `substring` from the standard library. The string form splits on commas and takes everything after the first colon as the module. That matches the comma-separated style of the existing table constants, and it means a module name containing a colon still survives intact.

A test should pin down several things: a Map mapping for an unknown table, a string mapping, case-insensitive matching, an override of a built-in table, and precedence of workflowFormTable/cubeFormTable over a custom mapping. It should also check that a blank custom value falls back to the built-in or "common" result, and that a null `otherParams` gives exactly the current results for all listed tables.

@@ -14,8 +14,14 @@
     public final static String calendar_TABLE = "agenda,mt_detail";
     public final static String FORM_TABLE = "form,form_field,form_layout_multiple,field_option";
 
+    // otherParams中自定义表模块映射的键，值可以是Map（表名->模块名）或"table1:module1,table2:module2"格式的字符串
+    public final static String CUSTOM_TABLE_MODULE_KEY = "customTableModule";
+
     /**
      * 根据表名获取应该在的模块名
+     * <p>
+     * otherParams中可通过CUSTOM_TABLE_MODULE_KEY传入自定义的表模块映射，表名不区分大小写，
+     * 自定义映射优先于内置的表规则，但workflowFormTable和cubeFormTable模块仍然优先。
      */
     public Map<String, String> getTableModule(String module, String sourceType, Map<String, Object> otherParams) {
         Map<String, String> moduleMap = new HashMap<>();
@@ -63,8 +69,14 @@
             tableModule = "wfpf_node";
         }
 
-        // This runs after every table check, so either of these two module names overrides any
-        // table-based result.
+        // 调用方通过otherParams传入的自定义表模块映射，优先于上面的内置规则
+        String customModule = findCustomTableModule(otherParams.get(CUSTOM_TABLE_MODULE_KEY), e10_val_tablename);
+        if (StringUtils.isNotBlank(customModule)) {
+            tableModule = customModule;
+        }
+
+        // This runs after every table check, including custom mappings, so either of these two
+        // module names overrides any table-based result.
         if ("workflowFormTable".equalsIgnoreCase(module) || "cubeFormTable".equalsIgnoreCase(module)) {
             tableModule = module;
         }
@@ -83,4 +95,35 @@
         return moduleMap;
     }
 
+    /**
+     * 在自定义映射中查找表对应的模块，表名不区分大小写，未找到时返回空字符串
+     */
+    private String findCustomTableModule(Object customMapping, String tableName) {
+        if (customMapping == null || StringUtils.isBlank(tableName)) {
+            return "";
+        }
+        if (customMapping instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) customMapping).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (tableName.equalsIgnoreCase(entry.getKey().toString().trim())) {
+                    return entry.getValue().toString().trim();
+                }
+            }
+            return "";
+        }
+        // 字符串形式：table1:module1,table2:module2
+        for (String pair : customMapping.toString().split(",")) {
+            int idx = pair.indexOf(':');
+            if (idx <= 0) {
+                continue;
+            }
+            if (tableName.equalsIgnoreCase(pair.substring(0, idx).trim())) {
+                return pair.substring(idx + 1).trim();
+            }
+        }
+        return "";
+    }
+
 }
